The library screen starts navigation without checking that it can happen. A second quick tap on a book can arrive when navigation has already left the library, and the unresolved action then crashes the app. A tap whose position no longer matches an item has the same risk, and so does a completion question that arrives late.

Such taps should be ignored, with the first tap still opening book options as usual. A completion question that cannot be opened should not crash the app or be reported to the view model as handled.

Two places on this screen start navigation: the book tap handler and the observer for the completion question. Both call `findNavController().navigate(...)` directly and assume that the controller can resolve the action at that moment. The tap handler makes a second assumption, namely that the `position` it receives still points at an item.

The first assumption fails because the navigation controller and the views do not change at the same instant. `navigate` updates the current destination during the call, while the fragment's views normally disappear only after a later fragment transaction. In that gap a book item can still receive a tap. The options action comes from `LibraryMainFragmentDirections`, so it is probably declared on the library destination only. The controller then looks for it on the options destination, does not find it, and throws an `IllegalArgumentException`.

Take two quick taps on position 0. Under the present lines the first tap navigates to book options, and the second builds the same action and calls `navigate` again, which throws. Under the new lines the first tap behaves exactly as before. For the second tap, the lookup of the action from the current destination gives null, so the handler returns without navigating. The user sees the options screen once, which is what a double tap should produce.

The second assumption concerns the position. `RecyclerView` uses -1, its `NO_POSITION`, for an item whose adapter position is unknown, for instance between `notifyDataSetChanged` and the next layout pass. Today -1 goes straight into `getBookAt`, which probably indexes a list and throws. A stale position past the end, such as 4 when only 3 books remain, would fail the same way. I compare against `0 until booksAdapter.itemCount` instead of testing only for `NO_POSITION`, because one range check covers both cases. Every position that belongs to a current item still passes.

The completion question needs more care because of the order of its calls. At present `completeBookQuestion()` runs first and `navigate` second, so if navigation throws, the view model has already been told that the question was handled. I keep that order for the normal case but check the action before either call. When the action cannot be resolved, the observer returns early and the view model is not told anything untrue. Whether the question is then raised again depends on the view model, which still has to be checked. This observer does not promise a retry.

Wrapping `navigate` in a `try`/`catch` for `IllegalArgumentException` would take fewer lines, but I do not want it. It could also swallow an unrelated failure, such as a bad argument, and in the completion case the exception arrives after the view model call. Disabling clicks after the first tap would need state that has to be reset when the user returns, and it would not help the question observer at all. Asking the current destination for the action is a direct test of the condition that matters, and it holds no state.

`NavDestination.getAction` also searches the parent graphs, which matters for the completion question because its action is a global one. If the controller has already moved to another destination inside the graph that declares the action, the lookup still succeeds and the question opens as it does today. A missing current destination counts as unresolved, so that case is ignored too. I put the lookup in one small private extension on `NavController`, so both callers apply the same rule. Dropped taps show no message, because the user is already on the way to another screen and has nothing to correct.

A test with a test navigation controller should pin down four things. One tap on a valid position reaches book options with that book's id, and a second tap straight afterwards neither throws nor navigates again. A tap with position -1, or with a position equal to the item count, leaves the current destination alone. A completion event whose action cannot be resolved must not lead to a `completeBookQuestion()` call, whereas a resolvable one must make that call and then navigate.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -247,12 +249,19 @@
 
     /**
      * The adapter position is mapped to a book, and that book's id becomes the argument for the
-     * book options screen.
+     * book options screen. A tap is ignored if its position no longer belongs to an item, or if
+     * an earlier tap has already moved navigation away from the library.
      */
     override fun recyclerViewListClicked(v: View, position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) while changed items wait for a layout
+        // pass, and it can lie past the end after the collection shrinks.
+        if (position !in 0 until booksAdapter.itemCount) return
         val book = booksAdapter.getBookAt(position)
         val action = LibraryMainFragmentDirections.actionLibraryToBookOptions(book.id)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        if (navController.canResolve(action)) {
+            navController.navigate(action)
+        }
     }
 
     /**
@@ -269,9 +278,13 @@
                     LibraryNavigationDirections.actionGlobalToCompletionQuestion(
                         openBook.bookOpdsId
                     )
+                val navController = findNavController()
+                // A question that cannot be opened from the current destination must not be
+                // reported as handled, so this check comes before the view model call.
+                if (!navController.canResolve(directions)) return@EventObserver
                 // The view model is told the question was handled before navigation starts.
                 libraryViewModel.completeBookQuestion()
-                findNavController().navigate(directions)
+                navController.navigate(directions)
             },
         )
     }
@@ -302,6 +315,15 @@
             titleRes = R.string.library_title,
         )
 
+    /**
+     * Tells whether the action can be followed from the current destination. navigate() throws an
+     * IllegalArgumentException for an action it cannot find, which happens when a tap or an event
+     * arrives after the controller has moved on but before this fragment's view is gone. The
+     * lookup includes the parent graphs, so global actions are found as well.
+     */
+    private fun NavController.canResolve(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
     override fun onDestroyView() {
         // Releasing the binding here lets the destroyed view hierarchy be collected while the
         // fragment instance itself may live on in the back stack.
